The crop list in the buyer/seller screen always shows every item of the chosen category. With long categories, users have to scroll to find one crop, and the screen has no way to narrow the rows. The adapter should let the screen show only the entries whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while a search is active must open the entry that is actually shown in that row. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps one field, `items`, which is the caller's list held by reference. Binding, `getItemCount` and the row click handler all index into it directly. The fragment builds it with `new CropAdapter(getActivity(), items, BuyerSellerFragment.this)` and, per the class comment, notifies it after changing that list. Nothing lets the fragment show a subset of the rows. The only way to narrow them would be for the fragment to mutate its own list, and it would lose the other entries by doing so.

My plan is to separate the caller's list from the list the rows are drawn from. I add a second field, `shownItems`. The constructor sets it to the same reference as `items`, so with no search active the adapter behaves exactly as now: the fragment's in-place changes followed by a notify call still show up, because binding and counting read the very same list.

The click handler, both reads in `onBindViewHolder` and `getItemCount` move to `shownItems`. This matters most for the click handler. Once the rows are filtered, `getAdapterPosition` is a position in the filtered list. Looking it up in `items` would open the wrong crop, so it has to be looked up in the shown list. The existing comment about `getAdapterPosition` stays true, since it still looks up the entry shown now.

The new public method `setFilter(String query)` is the one name the fragment must call, typically from a search field's text listener. It trims the query and lowercases it with `Locale.getDefault()`. A null query is treated like an empty one. If the result is empty, `shownItems` points back at `items`. Otherwise the method builds a fresh `ArrayList` of the entries whose lowercased `getCategoryName()` contains the query. Then it calls `notifyDataSetChanged`. I am not using the platform `Filterable`/`Filter` machinery. It runs the filtering on a background thread and publishes results through its own callbacks. That is more moving parts than a list of one category's items needs, and it would bring a threading question into a class whose comment already stresses that the list and notify calls must stay in step. A plain synchronous method keeps that rule simple.

One consequence needs to be stated rather than hidden. While a search is active, `shownItems` is a copy taken at the time of the call. If the fragment changes its list and only calls a notify method, the filtered rows stay stale. I document on `setFilter` that the caller should call it again with the current query after changing the list. I also rewrite the class header and the field comments so they no longer claim that everything indexes into the caller's list. I considered re-filtering automatically on every notify. The adapter has no hook for that without registering an observer on itself, and that is heavier than this feature deserves.

There are a few edge cases. Category names are probably plain strings, but one could be null, so a null name simply never matches instead of throwing. Whitespace-only input like "   " trims to empty and restores the full list. Case-insensitivity uses the default locale, which suits names typed by the same user who reads them. `ArrayList` is already imported; `java.util.Locale` needs a new import.

For examples, take a category whose list holds "Wheat", "Rice" and "Sweet Corn". Today `getItemCount` returns 3 and a tap on row 0 opens Wheat, with no way to change that. Under the new code, `setFilter("whe")` leaves one shown entry, so the count is 1 and a tap on row 0 passes Wheat's ids to `openItemActivity`. `setFilter("  CORN ")` trims and lowercases to "corn", so row 0 becomes Sweet Corn, and a tap there opens Sweet Corn rather than Wheat, which would be index 0 of the caller's list. `setFilter(null)` or `setFilter("")` brings the count back to 3 with `shownItems` once again the caller's own list.

A test should check several things. The count after a matching query, after a non-matching query (0) and after clearing should be correct. Clearing should make later in-place changes to the caller's list visible after a plain notify. A click on a filtered row should forward the filtered entry's four values in their existing order. An entry with a null name should be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Category2 entries as tappable rows, each with its name and a Glide-loaded
  * image that is center-cropped and sized to 200 by 200. A tap sends the tapped entry's identifiers
- * to the fragment's openItemActivity. The adapter holds the caller's list by reference. Binding,
- * counting and the click handler all index into that one list, so a change to the list must be
- * followed by a notify call before the next tap or layout.
+ * to the fragment's openItemActivity. The adapter holds the caller's list by reference and can
+ * narrow the rows to entries whose name contains a search text. Binding, counting and the click
+ * handler all index into the list currently shown, which is the caller's list itself while no
+ * search is active, so a change to that list must be followed by a notify call before the next
+ * tap or layout, or by a new setFilter call while a search is active.
  */
 package com.drametor.agro.fragment.buyerSeller.adapter;
 
@@ -29,6 +31,7 @@
 import com.drametor.agro.model.Category2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds the items of one category into crop_item rows for BuyerSellerFragment. Tapping a row opens
@@ -37,14 +40,19 @@
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.CropViewHolder> {
 
     /**
-     * The list shared by binding, counting and the row click handler; getItemCount returns its
-     * size, so the list must be non-null before the first layout.
+     * The caller's full list; it must be non-null before the first layout.
      */
     private ArrayList<Category2> items;
+    /**
+     * The list shared by binding, counting and the row click handler. It is the same reference as
+     * items while no search is active, and a filtered copy of it otherwise.
+     */
+    private ArrayList<Category2> shownItems;
     private BuyerSellerFragment listener;
 
     public CropAdapter(Context context, ArrayList<Category2> items, BuyerSellerFragment listener) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
@@ -63,7 +71,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position in the adapter, not the
                     // position it was bound at, so the tap looks up the entry shown now.
-                    Category2 item = items.get(getAdapterPosition());
+                    Category2 item = shownItems.get(getAdapterPosition());
                     // Passes four values in this order: the actual category id, the category id,
                     // the sub-category id and the display name; openItemActivity's parameters must
                     // follow the same order.
@@ -80,11 +88,11 @@
 
     @Override
     public void onBindViewHolder(final CropViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getCategoryName());
+        holder.titleView.setText(shownItems.get(position).getCategoryName());
         // Glide ties the request to the image view, so when a recycled holder is bound to another
         // row, the earlier row's request is replaced instead of landing late on the wrong row.
         Glide.with(holder.imageView.getContext())
-                .load(items.get(position).getCategoryImage())
+                .load(shownItems.get(position).getCategoryImage())
                 .apply(new RequestOptions().centerCrop().override(200, 200).placeholder(R.drawable.no_image_available))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -107,6 +115,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is active the rows
+     * come from a copy taken at this call, so after changing the caller's list call this again
+     * with the same query.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownItems = items;
+        } else {
+            ArrayList<Category2> matches = new ArrayList<>();
+            for (Category2 item : items) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 }
